The clock check can report the wrong direction. It compares the starting time with a fresh reading in each test, so a clock that steps back between the two tests is reported as moving forward. It also says "Time stood still!" whenever the readings fall within one millisecond, which is normal for a healthy clock.

Each verdict should rest on a single later reading, and standstill should be reported only when the clock really fails to move for a noticeable moment. Keep the three messages as they are. The check may take up to roughly a tenth of a second when the clock is stuck.

checkClockA stores a baseline from System.currentTimeMillis() and then runs two tests, each of which calls System.currentTimeMillis() again. The first asks whether the clock is now below the baseline, the second whether it is now equal to it, and anything else falls into the final branch. The existing comment even states that the equality test uses a different sample than the first test. That is the root of the first problem: the final branch means "not below at one moment and not equal at a later one", which is not the same as "above".

Take a baseline of 1000. If the first reread gives 1000 and the second gives 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The window is small, but catching exactly such a step is the only reason the "Time travelling, woo hoo!" branch exists.

The second problem is far more common. The three reads happen back to back, and the values are whole milliseconds, so on a perfectly healthy clock they will usually all be 1000. The method then prints "Time stood still!", which only says that little time passed between the calls. Taking one later sample and using it in both tests would cure the contradiction but leave this false verdict as the usual answer, so I want to deal with both together.

My approach is to keep reading the clock until it shows something other than the baseline, and to hand that one value to both comparisons. With 1000 followed by 999, the first sample equals the baseline, the next differs, and the method prints the time travelling message. With a run of 1000s followed by 1001, it waits for the 1001 and prints that time is moving forward. Because the first differing value decides, a backward step is judged before the clock has a chance to climb past the baseline again.

A clock that is truly stuck would make that loop endless, so it needs a limit, and the limit cannot be measured with the clock under test. System.nanoTime() is the natural choice, as it is meant for elapsed time and does not follow wall clock adjustments. I settle on 100 milliseconds: system timers that update coarsely do so in steps of some ten to sixteen milliseconds, so this leaves ample room, while a person running the check hardly notices the delay. The elapsed time is compared by subtraction, which stays correct if the nanosecond counter wraps.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back past the limit holding an old sample equal to the baseline, and report a standstill that never happened. So each pass first notes whether the limit has been reached and then takes the sample. When the limit ends the loop, the last sample is therefore always read after the full 100 milliseconds, and equality at that point means the clock really shows the same value after that span.

I considered a fixed Thread.sleep before a single reading. It would be shorter to write, but it would make every call pay the whole delay, it would need handling for InterruptedException in a method that declares none, and a small backward step could be hidden by the time slept through. Rereading normally ends at the next tick. The cost is a brief spin, which I accept for a diagnostic of this kind and describe in the method's comment, since callers will notice that the call no longer returns at once.

The three messages and the method signature stay the same. The file's opening comment says the direction comes from repeated reads and that the remaining methods are empty or spin loops, so it has to mention the limit and speak of public methods only. A test can capture standard output and expect "Ok, time still moving forward" on an ordinary machine. The backward and stuck cases have no seam for a fake clock, so those I would check by reasoning through the loop.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers: three currentDate methods each return a new Date, one raiseFailure
- * always throws, and one checkClock prints the clock's direction from repeated reads. The other
- * methods are empty or spin a fixed-count loop, so none affects another.
+ * always throws, and one checkClock prints the clock's direction, rereading it until it moves or
+ * a short limit passes. The other public methods are empty or spin a fixed-count loop, so none
+ * affects another.
  */
 package app.timing2;
 
@@ -10,6 +11,12 @@
 // TimestampHolder: timing / clock behavior
 
 public class TimestampHolder {
+
+	/**
+	 * How long the wall clock may show the same millisecond before it counts as standing still:
+	 * 100 ms, well above the step of a coarse system timer.
+	 */
+	private static final long STANDSTILL_NANOS = 100_000_000L;
 
 	/**
 	 * A new Date is created on every call, so callers do not share one mutable timestamp.
@@ -34,13 +41,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints whether the wall clock moves backwards, stands still or moves forward. Returns at the
+	 * first change of the clock; a clock that does not move holds the call for about 100 ms.
+	 */
 	public void checkClockA() {
-		// Each test rereads the clock, so the equality test uses a different sample than the first
-		// test.
+		// Both tests use the same later sample, so they cannot contradict each other.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long later = awaitClockChange(baseline);
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,4 +207,21 @@
 		}
 	}
 
+	/**
+	 * Rereads the wall clock until it differs from the baseline or the standstill limit has passed,
+	 * and returns the last sample. The limit is measured with nanoTime, which does not depend on
+	 * the clock being checked.
+	 */
+	private long awaitClockChange(long baseline) {
+		long start = System.nanoTime();
+		boolean expired;
+		long sample;
+		do {
+			// The limit is checked before the read, so the final sample is never older than it.
+			expired = System.nanoTime() - start >= STANDSTILL_NANOS;
+			sample = System.currentTimeMillis();
+		} while (sample == baseline && !expired);
+		return sample;
+	}
+
 }
